Some scan subjects force the quality setting: small objects switch it to high quality, full-body scans switch it to fast. When the user then moves on to a subject that allows both, the forced quality stays selected and their own choice is lost, so the next scan can run at a quality they never asked for. The panel should bring back the quality the user last tapped as soon as the subject permits it, reporting it to the listener as a tap would. If they never tapped one, nothing changes.

The quality choice has two sources that the present code treats as one. The user taps fast or high quality, and the apply methods also call callOnClick on the same views when a subject demands a particular quality. Both routes end in the same ScanConfigClickListener, so once a subject has forced a quality there is no trace of what was selected before it.

That would be harmless if the forced value were undone later, but nothing does so. The branch of applyBodySelection for unrestricted bodies only calls setOptionEnabled on clScanHighQuality, and the last branch of applyObjectSelection only enables clFast. Making an option clickable again does not select it, so the forced quality outlives the subject that needed it.

Take a user who taps fast, picks a small object and then a large one, with high quality not locked. Under the present lines the small object reports subject 1, clicks clScanHighQuality, which reports group 2 value 1, and disables clFast. The large object reports subject 3 and enables clFast, and there it ends: high quality is still the selected option, although the user asked for fast and never took that back.

With the new lines the first tap sets pickedQuality to clFast. The small object goes through forceQuality, which clicks clScanHighQuality as today and sets forcedQuality to it. On the large object clFast is enabled first, then restorePickedQuality sees that the two differ, clicks clFast and clears forcedQuality. The user is back on fast, and the listener hears about it after it hears about subject 3.

The mirror case is high quality tapped, then a full body, then a face. Today the full body clicks clFast and disables high quality, and the face reports subject 0 and merely enables high quality again, leaving fast selected. With the change the face also clicks clScanHighQuality, so group 2 value 1 is reported once more and the user's choice is back.

To tell a pick from a forced click, I wrap the two existing handlers in a small listener and raise applyingQuality around every click the popup makes itself. The alternative is to record the choice inside ScanConfigClickListener, but the distinction between picked and forced is created by the apply methods, so I prefer to keep the state beside them. The wrapped handler still runs for every click, so coloring and reporting remain its job.

I could also try to work out the selected option from its text color at the moment a subject forces a quality. That would cover a default the user never touched, but it ties the logic to whatever colors the click handler paints, and a disabled option is recolored as well. An explicit field is sturdier. The price is that without any tap there is nothing to restore and the forced quality stays, exactly as it does now.

A tap should count only while there is a real choice. During a full-body scan high quality is disabled, so touching the fast option again says nothing about what the user wants afterwards. The wrapper therefore records a pick only when both clFast and clScanHighQuality are clickable. Without that check, an idle tap on the sole available option would overwrite the remembered high quality pick.

The lock needs care. When highQualityLocked is true and a small object is chosen, fast is picked instead, and that is just as much a forced choice, so it goes through forceQuality too. If the remembered pick is high quality and that option is not clickable, restorePickedQuality returns early without clearing forcedQuality. The pick then waits for a later apply call that finds the option available, and a locked option is never clicked behind the user's back.

Repeated calls have to be harmless, because ScanSelectionCallback and ScanConfigDismissListener both invoke the apply methods, so a single selection may well run them twice. After a restore forcedQuality is null and a second call does nothing. When the forced quality happens to equal the pick, the method clears the marker without clicking, which spares the listener a redundant quality report. Repeating a forcing subject clicks its option again, as the present code already does.

Order matters in a few spots. The forced click must still come before the other option is disabled, since the existing comments describe the handler coloring that option black first. The restore must come after the newly allowed option is enabled, because it checks isClickable. The wrapper stores the pick before passing the click on, so anything the handler triggers already sees the current choice.

For callers the visible difference is one extra click, and so one extra quality report, when a subject that allows both follows one that forced the other quality. The signatures of the apply methods and the public fields keep their form, and DeviceStatusObserver can go on enabling high quality through setOptionEnabled. Enabling alone does not restore anything; that waits for the next apply call, which I think is right because only those methods know the subject.

One thing still has to be checked: whether other code clicks the quality options programmatically, for instance to set a starting value. Such a click with both options available would be remembered as though the user had made it. For a starting value that is probably welcome, since it gives the panel something to return to. The memory lives in the popup instance and is not stored, so a newly built panel starts without a pick.

A test should pin down both examples by the order of the reports, then the quiet cases: no tap at all, a forced quality equal to the pick, and a second apply call after a restore, none of which may click anything extra. It should also tap fast during a full-body scan and confirm that an earlier high quality pick still returns, and run a locked small object followed by an unlocked large one to show that the pick survives the lock.

@@ -22,13 +22,29 @@
 
     public int popupWidth, popupHeight, yOffset = 0;
     /**
-     * While true, both apply methods keep high quality disabled.
+     * While true, both apply methods keep high quality disabled. A high quality pick that was
+     * replaced by a forced fast mode is kept, but not restored before the lock is lifted.
      */
     public boolean highQualityLocked = false;
     public ScanParamCallback scanParamListener;
     public ScanConfigMainCallback mainPageCallback;
     public ObjectSelectorPopup objectSelector;
     public BodySelectorPopup bodySelector;
+    /**
+     * Quality option last tapped while both options were available, or null before the first such
+     * tap.
+     */
+    private View pickedQuality = null;
+    /**
+     * Quality option that a subject forced and that has not been replaced by the user's pick since,
+     * or null if there is none.
+     */
+    private View forcedQuality = null;
+    /**
+     * True while the popup clicks a quality option itself, so that the click is not taken for a
+     * pick by the user.
+     */
+    private boolean applyingQuality = false;
 
 
     /** Callback to notify external listeners of configuration changes. */
@@ -64,8 +80,11 @@
         binding.clScanObjBody.setOnClickListener(new ScanConfigClickListener(this, 2));
         binding.clFeatureTypeGeometry.setOnClickListener(new ScanConfigClickListener(this, 3));
         binding.clFeatureTypeTexture.setOnClickListener(new ScanConfigClickListener(this, 4));
-        binding.clFast.setOnClickListener(new ScanConfigClickListener(this, 5));
-        binding.clScanHighQuality.setOnClickListener(new ScanConfigClickListener(this, 6));
+        // The two quality options also remember which of them the user picked.
+        binding.clFast.setOnClickListener(
+                new QualityClickListener(new ScanConfigClickListener(this, 5)));
+        binding.clScanHighQuality.setOnClickListener(
+                new QualityClickListener(new ScanConfigClickListener(this, 6)));
         binding.clColorMapped.setOnClickListener(new ScanConfigClickListener(this, 7));
         binding.clNoMapping.setOnClickListener(new ScanConfigClickListener(this, 8));
 
@@ -114,6 +133,62 @@
     }
 
     /**
+     * Remembers a quality option picked by the user, then runs the option's normal handler.
+     */
+    private final class QualityClickListener implements View.OnClickListener {
+        private final View.OnClickListener handler;
+
+        QualityClickListener(View.OnClickListener handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // With only one option available a tap is no real choice, so the earlier pick stays.
+            if (!applyingQuality && binding.clFast.isClickable()
+                    && binding.clScanHighQuality.isClickable()) {
+                pickedQuality = view;
+                forcedQuality = null;
+            }
+            handler.onClick(view);
+        }
+    }
+
+    /**
+     * Clicks a quality option on behalf of the popup, without recording it as the user's pick.
+     */
+    private void clickQuality(View option) {
+        applyingQuality = true;
+        option.callOnClick();
+        applyingQuality = false;
+    }
+
+    /**
+     * Selects the quality that the current subject demands. The user's own pick is kept for
+     * {@link #restorePickedQuality()}.
+     */
+    private void forceQuality(View option) {
+        clickQuality(option);
+        forcedQuality = option;
+    }
+
+    /**
+     * Selects the user's pick again after a subject had forced a quality. Call it once the options
+     * of the new subject are enabled.
+     */
+    private void restorePickedQuality() {
+        if (forcedQuality == null || pickedQuality == null) return;
+        // Still unavailable, e.g. locked: keep the pick for a later call.
+        if (!pickedQuality.isClickable()) return;
+
+        // If the forced quality is the picked one, it is selected already.
+        if (forcedQuality != pickedQuality) {
+            clickQuality(pickedQuality);
+        }
+        forcedQuality = null;
+    }
+
+    /**
      * Applies body selection logic (e.g., force "fast" mode for full body).
      */
     public final void applyBodySelection(){
@@ -125,9 +200,11 @@
             // A face label reports subject 0 and any other label reports 4. High quality is
             // enabled for any label except the full-body one, unless it is locked.
             setOptionEnabled(binding.clScanHighQuality,true);
+            // Both options are available now, so a forced quality gives way to the user's pick.
+            restorePickedQuality();
         }else {
             // Force fast mode
-            binding.clFast.callOnClick();
+            forceQuality(binding.clFast);
             // The fast handler runs before high quality is disabled: it first sets high quality to
             // black, then setOptionEnabled grays it.
             setOptionEnabled(binding.clScanHighQuality,false);
@@ -145,11 +222,11 @@
             if (highQualityLocked) {
                 // High quality is locked, so fast stays available and is picked instead.
                 setOptionEnabled(binding.clFast,true);
-                binding.clFast.callOnClick();
+                forceQuality(binding.clFast);
             } else {
                 // Small objects force high quality. The handler reports group 2 value 1 and, since
                 // fast is still enabled here, colors fast black before it is disabled.
-                binding.clScanHighQuality.callOnClick();
+                forceQuality(binding.clScanHighQuality);
                 setOptionEnabled(binding.clFast,false);
             }
         }else{
@@ -161,6 +238,9 @@
                 ((MainPageCallbacks) scanParamListener).onConfigChanged(0, 3);
             }
              setOptionEnabled(binding.clFast,true);
+             // These subjects force nothing, so the user's pick returns. It is skipped while the
+             // picked option is disabled.
+             restorePickedQuality();
         }
 
     }
